When a request fails, callers only get `false` back. The same answer covers four different situations: the device has no connected network, the server answered with an error status, the connection or data timed out, and the host could not be resolved. The background tasks therefore cannot tell a temporary outage from a bad URL or a server-side error. They cannot decide whether a retry makes sense, and they have nothing useful to log.

After each call, the object should report why the request ended. That includes the HTTP status code and reason phrase whenever a response arrived. The boolean result and the returned stream must stay as they are today.

Today `httpGetRequest` collapses every way of failing into a single `false`. It returns `false` in three places:
- the early exit when `chkNetworkStatus()` says no network is connected;
- the check of `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`;
- the `catch (IOException e)` block, which prints a stack trace and gives up.

Nothing about the cause survives the call. The status line is read only inside that one comparison and then discarded. The exception is printed and dropped. A caller holding the instance afterwards has the boolean and possibly a stream, and nothing else.

That matters because the callers do quite different jobs. One background task fetches advertising XML, another fetches click info, and a service fires a request and looks at the boolean. For all of them, a timeout after 90 seconds of silence, a 404 from a mistyped URL and an offline phone look identical. A caller that wants to retry only transient failures, or report a server error differently from missing connectivity, has no way to do it today.

I want the outcome recorded on the instance itself. It should be a small set of public integer result constants, readable through a getter, plus the HTTP status code, the reason phrase and the exception message. Integer constants fit the file. It already uses `public static final` fields, and it targets an old Android API level where the surrounding code shows no use of enums. Callers can switch on the value or compare it.

An alternative the code itself suggests is to throw exceptions instead of returning `false`. That would break every existing caller: they all treat the return as a plain boolean and none of them catches anything. Another option is to widen `OnHttpFinishListener.onFinish()` to carry a result. But that interface is public, and it fires right after `execute` returns, before the body is read. At that point the outcome is not yet known, and changing its signature would break any implementer. Getters on the instance leave the boolean contract and the listener untouched.

The new state has to be per instance, not static. The file already shows the hazard of static state: `mContext` and `nFlag` are shared across every instance. The background tasks probably run concurrently, so a static result field would let one request overwrite another's outcome. The four new fields are therefore ordinary instance fields. They start as "not executed", status `-1`, and null reason and message.

Each call to `httpGetRequest` first resets those fields. Otherwise a reused instance would report the previous call's status code after, say, a network failure on the second call. I deliberately do not clear `mIs`. Today a failed second call leaves the earlier stream in place, and the task is to keep stream behaviour unchanged. The result code is what lets a caller notice that the stream is stale.

The status code and reason phrase are captured immediately after `execute` returns, before the listener fires and before the body is read. The later comparison then uses the stored `mStatusCode` instead of asking the status line again, so the value and the decision cannot disagree. Capturing early also keeps the status when reading the body throws. For example, if a 200 or 500 response stalls mid-body and the 90-second data timeout trips, the result is a data timeout and `getStatusCode()` still returns the code the server sent. That is more useful than `-1`.

Classifying the exception goes in one private static helper, not several catch clauses. The existing single `catch (IOException e)` with `e.printStackTrace()` and `return false` stays as it is, plus one line that records the classification and `e.getMessage()`. The helper checks, in order:
- `ConnectTimeoutException`, from the Apache connection package the client already uses, which is what the connect timeout raises;
- `java.net.SocketTimeoutException`, which is what the `setSoTimeout` data timeout raises;
- `java.net.UnknownHostException`;
- and falls back to a general I/O error.

These need three new imports. Putting `ConnectTimeoutException` first means the intent stays explicit even if a particular client version relates the two timeout types differently.

On the success path, the result is set to success right after the stream is stored through `setStream` or `setXMLStream`. The method still falls through the `finally` to `return true`. The `nFlag` branch is left exactly as it is. Both setters write the same field, so that flag has no visible effect, and touching it is outside this task.

A worked example: a request to a URL the server answers with 404. Under the present lines, the body is downloaded, `getStatusCode()` on the status line is 404, and the method returns `false`. The instance then holds only whatever `mIs` held before, null for a fresh object. Under the new lines the method still returns `false` and `mIs` is unchanged. In addition, `getResultCode()` returns `RESULT_HTTP_ERROR`, `getStatusCode()` returns 404, `getReasonPhrase()` returns whatever phrase the server put in its status line, and `getErrorMessage()` is null.

A second example: a fresh instance on a phone with no connected network. The result today is `false` and nothing else. Afterwards it is still `false`, with `RESULT_NO_NETWORK`, status `-1` and a null reason phrase. That tells the caller no request was sent at all.

Some edge cases stay exactly as today because the change does not touch those paths. `chkNetworkStatus` still throws `NullPointerException` when no constructor has run. The `HttpGet` constructor can still throw for a malformed URL, and that `RuntimeException` propagates uncaught, so the result fields keep their reset values. The early network return still skips the `finally` shutdown, because it sits before the `try`.

I also need to update two comments so they stay true. The class header says failures return `false`; it should add that the cause is now recorded per instance. The method's javadoc should point to the result getters.

A test should pin down several things:
- A fresh instance reports not-executed with status `-1`.
- No network gives `RESULT_NO_NETWORK` and status `-1`.
- A 404 gives `RESULT_HTTP_ERROR` with 404 and a `false` return.
- A 200 gives `RESULT_SUCCESS`, 200 and a non-null stream from both getters.
- A server that accepts but never answers gives `RESULT_READ_TIMEOUT` with a non-null error message.
- Calling the method a second time on the same instance, after a 404, with the network down, leaves status `-1` rather than 404.

@@ -5,6 +5,9 @@
  * ByteArrayInputStream through the getters. A missing network, a non-200 status or an IOException
  * returns false. An optional listener is told when the response has arrived, before the body is
  * read.
+ * Each call also records on the instance why it ended (success, no network, non-200 status,
+ * connect timeout, data timeout, unknown host or other I/O error), together with the HTTP status
+ * code and reason phrase when a response arrived and the exception message when one was thrown.
  */
 package com.pelnoza.mediaapp.util;
 
@@ -16,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -37,6 +43,26 @@
     public static final String TAG = "HttpClientManager";
 
     /**
+     * Outcome of the last httpGetRequest call, read through getResultCode.
+     * RESULT_NOT_EXECUTED until httpGetRequest has run on this instance.
+     */
+    public static final int RESULT_NOT_EXECUTED = 0;
+    /** 200 response; the body is available through getStream and getXMLStream. */
+    public static final int RESULT_SUCCESS = 1;
+    /** chkNetworkStatus reported no connected network; no request was sent. */
+    public static final int RESULT_NO_NETWORK = 2;
+    /** The server answered with a status other than 200; see getStatusCode. */
+    public static final int RESULT_HTTP_ERROR = 3;
+    /** The connection could not be established within the connect timeout. */
+    public static final int RESULT_CONNECT_TIMEOUT = 4;
+    /** No data arrived within the data timeout while waiting for or reading the response. */
+    public static final int RESULT_READ_TIMEOUT = 5;
+    /** The host name in the URL could not be resolved. */
+    public static final int RESULT_UNKNOWN_HOST = 6;
+    /** Any other IOException while sending the request or reading the body. */
+    public static final int RESULT_IO_ERROR = 7;
+
+    /**
      * setStream and setXMLStream both write this one field, so getStream and getXMLStream always
      * return the same stream.
      */
@@ -49,6 +75,18 @@
     private static Context mContext = null;
 
     private String mRequestUrl = null;
+
+    /** Result of the last httpGetRequest call on this instance; one of the RESULT_ constants. */
+    private int mResultCode = RESULT_NOT_EXECUTED;
+
+    /** HTTP status code of the last response, or -1 when no response was received. */
+    private int mStatusCode = -1;
+
+    /** Reason phrase of the last response's status line, or null when no response was received. */
+    private String mReasonPhrase = null;
+
+    /** Message of the IOException that ended the last request, or null when none was thrown. */
+    private String mErrorMessage = null;
 
     /**
      * It is private and static, and this class only ever sets it to -1. Once any instance sees a
@@ -98,12 +136,59 @@
     }
 
     /**
+     * Why the last httpGetRequest call returned what it did: one of the RESULT_ constants.
+     */
+    public int getResultCode()
+    {
+        return mResultCode;
+    }
+
+    /**
+     * HTTP status code of the last response, or -1 if no status line was received
+     * (no network, connect timeout, unknown host or another IOException before the response).
+     */
+    public int getStatusCode()
+    {
+        return mStatusCode;
+    }
+
+    /**
+     * Reason phrase of the last response's status line, or null if no status line was received.
+     */
+    public String getReasonPhrase()
+    {
+        return mReasonPhrase;
+    }
+
+    /**
+     * Message of the IOException that ended the last request, or null if none was thrown.
+     */
+    public String getErrorMessage()
+    {
+        return mErrorMessage;
+    }
+
+    private void setResult(int resultCode, String errorMessage)
+    {
+        mResultCode = resultCode;
+        mErrorMessage = errorMessage;
+    }
+
+    /**
      * HTTPでリクエスト
+     * The reason for the outcome is available afterwards through getResultCode, getStatusCode,
+     * getReasonPhrase and getErrorMessage; they are reset at the start of every call.
      * @return
      *              正常・・・true
      *              異常・・・false
      */
     public boolean httpGetRequest() {
+        // Clear the outcome of any earlier call on this instance
+        mResultCode = RESULT_NOT_EXECUTED;
+        mStatusCode = -1;
+        mReasonPhrase = null;
+        mErrorMessage = null;
+
         HttpClient httpclient = new DefaultHttpClient();
         /*
          * "In order to recognize cookie that variable use^^.
@@ -122,6 +207,7 @@
         if(chkNetworkStatus() == false)
         {
             // ネットワークが使用できる状態じゃなければエラーで返す
+            setResult(RESULT_NO_NETWORK, null);
             return false;
         }
 
@@ -135,6 +221,9 @@
         HttpResponse response;
         try {
             response = httpclient.execute(httpget);
+            // Keep the status even if reading the body fails afterwards
+            mStatusCode = response.getStatusLine().getStatusCode();
+            mReasonPhrase = response.getStatusLine().getReasonPhrase();
             if (listener != null) {
                 listener.onFinish();
             }
@@ -150,8 +239,9 @@
 
             // The status is checked only after the body has been read, so an error page is
             // downloaded in full before false is returned.
-            if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            if(mStatusCode != HttpStatus.SC_OK) {
                 // レスポンスエラーの場合はfalseで返す
+                setResult(RESULT_HTTP_ERROR, null);
                 return false;
             }
 
@@ -161,8 +251,10 @@
                 setStream(stream);
             else
                 setXMLStream(stream);
+            setResult(RESULT_SUCCESS, null);
         } catch (IOException e) {
             e.printStackTrace();
+            setResult(classifyIOException(e), e.getMessage());
             return false;
         } finally {
             // Runs for every exit from the try, including the non-200 return, and releases the
@@ -170,6 +262,25 @@
             httpclient.getConnectionManager().shutdown();
         }
         return true;
+    }
+
+    /**
+     * Maps an IOException thrown by execute or while reading the body to a RESULT_ constant.
+     * ConnectTimeoutException is checked first so that a failed connect is always reported as
+     * a connect timeout, whatever its relation to SocketTimeoutException.
+     */
+    private static int classifyIOException(IOException e)
+    {
+        if (e instanceof ConnectTimeoutException) {
+            return RESULT_CONNECT_TIMEOUT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return RESULT_READ_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return RESULT_UNKNOWN_HOST;
+        }
+        return RESULT_IO_ERROR;
     }
 
     /**
